The two-sided view works out the same things in more than one place. The rule for which child is shown and which is hidden is written out twice, the direct relayout call is repeated, the two flip directions each have their own scaling call, and the measuring code spells out one sizing rule for width and again for height. A later fix could easily reach one copy and miss the other. Please simplify this so each rule is stated once, with no visible change: same sides, sizes, positions and drawing for every angle and direction.

The view keeps two references, shownView and hiddenView, and the rule that fills them is written out in full in two places. setAngle assigns both after it stores the folded angle, and onLayout assigns both when either is still null. Each copy asks isFrontSide() twice and uses bare child positions, with 0 and 1 swapped between the two assignments. The copies agree today, but only because the same four small numbers happen to sit in the same order in both.

That is the kind of duplication that goes wrong quietly. If somebody changes the pick in setAngle and overlooks onLayout, the view shows one side before the first setAngle and possibly another one after it. Nothing would fail to compile, and the fault would appear only on a freshly created view. I want a single method that decides the pair, called from both places, so that the two moments cannot disagree.

The method reads isFrontSide() once into a local and derives both references from it. Asking once rather than twice across two assignments also makes the intent plain: the shown and hidden children are always the two halves of one decision. I keep isFrontSide() as the source of that decision instead of comparing the angle again, because it is already the name the class uses for the question and I don't want a further copy of the threshold.

The conditions for calling it differ and have to stay different. setAngle picks every time, because the angle has just changed. onLayout picks only when one of the references is missing, which covers a layout pass that arrives before any angle is set. I leave the null check in onLayout and don't move it into the shared method, since otherwise setAngle would stop swapping sides after the first call.

The second repetition is the direct call to onLayout with false, two zeros and the measured size. setAngle makes it so the swapped sides take effect before the invalidate, and performLayout makes the identical call after measuring. I give that call one small home and let both use it. It still goes through onLayout itself, not straight to the code that positions the children, so a subclass that overrides onLayout would still be reached from setAngle exactly as now.

performLayout also builds its two measure specs by combining MeasureSpec.EXACTLY with a size, and the second measuring pass does the same for each child. That makes four places with the same bit expression. I put it in one static helper and keep the expression as it is. Moving to makeMeasureSpec is tempting and should give equal values for ordinary sizes, but this is a tidy-up, and I would rather not have to argue about equivalence on every platform version.

The second pass in onMeasure is the hardest part to read. Each argument holds a combination operator, a comparison with FILL_PARENT and a choice between the largest size and the child's own measured size, all on one long line, first for width and then for height. The rule is the same on both axes: a child that asks to fill gets the largest size found, and any other child keeps what it measured. One helper taking the requested, largest and measured values says this once.

A concrete case helps here. Suppose the first pass leaves the front child 120 wide and the back child 200 wide, and only the front child's layout width is FILL_PARENT. The running maximum ends at 200. Today the front child is measured again with EXACTLY combined with 200 and the back child with EXACTLY combined with its own 200. With the helper, the front call passes FILL_PARENT, 200 and 120 and picks 200, while the back call picks its measured 200. The specs match.

The first pass gets simpler without changing its meaning. The two comparisons that raise width and height are plain maximums, so Math.max expresses them directly, and since both start at 0 the result is the same. I also hold each child's layout params in a local, because every loop body reads them at least twice. The intermediate w and h values then have no purpose, as the specs can go straight into the measure call. The order stays: measure first, then read the measured size.

Drawing has a milder version of the same problem. The horizontal and the other branch both call canvas.scale with the same pivot, half the width and half the height, and differ only in which axis receives the factor. I fold them into one call that chooses the factor or 1 for each axis. For an angle of 45 the factor is 0.5, so a horizontal turn scales by 0.5 and 1, and any other direction by 1 and 0.5, both before and after. The pivot keeps its integer division, so odd sizes round as they do now.

For the child positions I add two private constants, one for the front and one for the back. They name what 0 and 1 mean in the pick, and the measuring loops run from the front position to the back position. I considered looping up to getChildCount() instead, but that would change behaviour: with one child the present loop reaches a missing second child and fails, and with three it ignores the last. The comment above the loop says exactly two children are required, and that contract isn't mine to loosen here.

I also considered measuring each child in a single combined loop. It can't work, because the largest size is known only once both children have been measured, and the fill rule needs that number. The two passes therefore stay separate. Likewise I leave the number 90 in the scale factor alone; it is explained by the comment directly above it, and naming it would spread this work into parts of the class that have no repetition to remove.

As for who might notice, every new member is private, and no existing signature changes. The one subtle difference is that isFrontSide() is asked once per pick instead of twice. That matters only to a subclass that overrides it with something that changes its answer between two consecutive calls, which is very unlikely, and such an override could today leave the same child both shown and hidden. I still have to check whether any subclass exists, but I don't expect this to affect one.

A test should pin the behaviour that must not move. With two children of different sizes, it should check that the shown child has its measured bounds and the hidden one is empty, once after a layout with no angle set and again after setAngle has switched sides. It should cover a filling child beside a fixed one on each axis separately, so that a mixed-up width and height would be caught. Finally, drawing at 45 into a recording canvas should give scales of 0.5 and 1 for horizontal, and the reverse for the other direction.

@@ -21,6 +21,15 @@
 
     // region Fields
 
+    /**
+     * Position of the front side among the children.
+     */
+    private static final int FRONT_INDEX = 0;
+    /**
+     * Position of the back side among the children.
+     */
+    private static final int BACK_INDEX = 1;
+
     private SlideSpeed rotateSpeed = SlideSpeed.average();
     /**
      * Horizontal scales the x axis while drawing; any other value scales y.
@@ -66,12 +75,11 @@
         this.angle = adjustedAngle;
 
         // The sides are picked from the folded angle.
-        shownView = getChildAt(isFrontSide() ? 0 : 1);
-        hiddenView = getChildAt(isFrontSide() ? 1 : 0);
+        pickSides();
 
         // Lays the children out directly, so the swapped sides take effect before the invalidate
         // below.
-        onLayout(false, 0, 0, getMeasuredWidth(), getMeasuredHeight());
+        layoutSides();
 
         invalidate();
     }
@@ -114,19 +122,52 @@
         // Scale factor from the angle: at 45 it is 0.5, at 90 it is 0, at 150 it is about 0.67.
         float factor = Math.abs(angle - 90) / 90f;
 
-        if (rotateDirection == Orientation.Horizontal)
-            canvas.scale(factor, 1, getWidth() / 2, getHeight() / 2);
-        else
-            canvas.scale(1, factor, getWidth() / 2, getHeight() / 2);
+        // Only the axis of the rotate direction shrinks; the other one keeps its full size.
+        boolean horizontal = rotateDirection == Orientation.Horizontal;
+        canvas.scale(
+            horizontal ? factor : 1,
+            horizontal ? 1 : factor,
+            getWidth() / 2,
+            getHeight() / 2
+        );
 
         // Only the shown child is drawn while the view is turning.
         shownView.draw(canvas);
     }
 
     private void performLayout() {
-        onMeasure(MeasureSpec.EXACTLY | getMeasuredWidth(), MeasureSpec.EXACTLY | getMeasuredHeight());
-
+        onMeasure(exactSpec(getMeasuredWidth()), exactSpec(getMeasuredHeight()));
+
+        layoutSides();
+    }
+
+    /**
+     * Chooses the shown and the hidden child from the current angle.
+     */
+    private void pickSides() {
+        boolean frontShown = isFrontSide();
+
+        shownView = getChildAt(frontShown ? FRONT_INDEX : BACK_INDEX);
+        hiddenView = getChildAt(frontShown ? BACK_INDEX : FRONT_INDEX);
+    }
+
+    /**
+     * Lays the children out at the current measured size, without waiting for a layout pass.
+     */
+    private void layoutSides() {
         onLayout(false, 0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Gets the final measure spec of a child along one axis: the largest size if the child asks
+     * for FILL_PARENT, otherwise the size it has measured itself.
+     */
+    private static int finalChildSpec(int requested, int largest, int measured) {
+        return exactSpec(requested == ViewGroup.LayoutParams.FILL_PARENT ? largest : measured);
+    }
+
+    private static int exactSpec(int size) {
+        return MeasureSpec.EXACTLY | size;
     }
 
     @Override
@@ -135,26 +176,28 @@
 
         // Requires exactly two children; each is first measured against its own layout params, and
         // the largest width and height are kept.
-        for (int i = 0; i <= 1; i++) {
+        for (int i = FRONT_INDEX; i <= BACK_INDEX; i++) {
             View view = getChildAt(i);
-            int w = ViewGroup.getChildMeasureSpec(widthMeasureSpec, 0, view.getLayoutParams().width);
-            int h = ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, view.getLayoutParams().height);
-
-            view.measure(w, h);
-
-            if (width < view.getMeasuredWidth())
-                width = view.getMeasuredWidth();
-            if (height < view.getMeasuredHeight())
-                height = view.getMeasuredHeight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+
+            view.measure(
+                ViewGroup.getChildMeasureSpec(widthMeasureSpec, 0, params.width),
+                ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, params.height)
+            );
+
+            width = Math.max(width, view.getMeasuredWidth());
+            height = Math.max(height, view.getMeasuredHeight());
         }
 
         // Second pass: children whose layout params are FILL_PARENT are stretched to the largest
         // size, and the others keep their measured size.
-        for (int i = 0; i <= 1; i++) {
+        for (int i = FRONT_INDEX; i <= BACK_INDEX; i++) {
             View view = getChildAt(i);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+
             view.measure(
-                MeasureSpec.EXACTLY | (view.getLayoutParams().width == ViewGroup.LayoutParams.FILL_PARENT ? width : view.getMeasuredWidth()),
-                MeasureSpec.EXACTLY | (view.getLayoutParams().height == ViewGroup.LayoutParams.FILL_PARENT ? height : view.getMeasuredHeight())
+                finalChildSpec(params.width, width, view.getMeasuredWidth()),
+                finalChildSpec(params.height, height, view.getMeasuredHeight())
             );
         }
 
@@ -168,10 +211,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Picks the sides from the current angle if setAngle has not set them yet.
-        if (shownView == null || hiddenView == null) {
-            shownView = getChildAt(isFrontSide() ? 0 : 1);
-            hiddenView = getChildAt(isFrontSide() ? 1 : 0);
-        }
+        if (shownView == null || hiddenView == null)
+            pickSides();
+
         shownView.layout(0, 0, shownView.getMeasuredWidth(), shownView.getMeasuredHeight());
         // The hidden child gets an empty rectangle, so it takes up no space.
         hiddenView.layout(0, 0, 0, 0);
